Exporting a list that contains a null entry currently crashes the export. In `writeExcel`, a null first element fails while the column layout is worked out, and a null element further on fails while its field values are read. A null inner list fails `writeExcel2` the same way. Either way nothing is written and the stream is left open.

Null entries should be tolerated. A null object or a null inner list should still occupy its row so that later rows stay in place. That row carries no values, the same way a null field already becomes an empty cell. The rest of the sheet should be written normally.

`writeExcel` decides its columns from `ts.get(0).getClass()` inside the `ts.size() > 0` block. If the first element is null, that call throws a NullPointerException before any data row exists.

If the first element is fine but a later one is null, the loop reaches `f.get(ts.get(i))`. For an instance field, `Field.get` on a null target throws NullPointerException. The surrounding try only catches IllegalArgumentException and IllegalAccessException, so the exception leaves `writeExcel` entirely. The `workbook.write(os)` / `os.close()` block at the end never runs, so the caller gets no file and an open stream.

`writeExcel2` has the same shape of problem: `ds.get(i)` returning null makes `list.size()` throw.

The file's existing convention points to the answer. `fillCellData` turns a null value into an empty text cell, and a mismatched element class is printed and left as empty text rather than aborting. A null element is the same kind of "no value here" situation, so it should degrade locally rather than kill the whole export.

I considered skipping null elements altogether. I reject that because rows are placed at `i + currentRow`. Skipping without renumbering would leave a gap anyway, and renumbering would silently shift every later row away from its list index. Keeping the row and leaving it valueless is the least surprising result.

For `writeExcel`, the column source becomes the first non-null element rather than index 0. Inside the row loop, the element is fetched once per row. For a null element the reflective read is skipped, so `o` stays null for every column. `fillCellData` then writes an empty string, and the renderer is still called with a null object exactly as for a null field. Any renderer that substitutes something for null (probably none in `SimpleRender`, but it still has to be checked) therefore behaves the same for a null row as for a null field.

When every element is null there is no class to take fields from. Today that case crashes. With the change, `fields` becomes an empty array, so the loop still creates one row per element with no cells. This also covers the empty list, where `fields` would otherwise stay null but is never read.

For `writeExcel2`, the row is created first, so a null inner list can simply `continue` and leave that row empty. The following rows keep their indices. This fits the documented rule that rows may differ in length.

The comments must follow. The class header currently says `writeExcel` fills one row per object, and the column comment speaks of the first element's class; both gain the null behaviour. The `writeExcel2` javadoc gains a sentence about null lists.

For a concrete case, take the `Person` export with a description, so data starts at row 2, and the list `[p1, null, p2]`. Today row 2 is filled from p1. Then `f.get(null)` throws NullPointerException at row 3, and nothing is written. After the change, row 2 holds p1. Row 3 holds one empty text cell per declared `Person` field, which is five columns if the fields match the five headers, as they probably do. Row 4 holds p2, and the stream is written and closed.

For `[null, p1]`, today the very first `getClass()` call throws. After the change the columns come from p1, row 2 is empty text, and row 3 is p1.

In `writeExcel2`, `[[a, 1], null, [b, 2]]` without a description currently throws at the second row. Afterwards rows 1 and 3 carry data and row 2 exists without cells.

A test should pin down three things. First, a null in the middle of a `Person` list gives an all-empty-string row at the right index, with neighbours intact. Second, a null first element still yields correct columns from the next element. Third, an all-null list produces the header plus empty rows without throwing. A matching `writeExcel2` case with a null inner list should check that the later rows keep their indices.

@@ -2,8 +2,9 @@
  * Builds one sheet of a binary .xls workbook in memory and writes it to a stream. The constructor
  * writes an optional merged description row and a header row, freezes them, and leaves currentRow
  * at the first data row. writeExcel fills one row per object and one column per non-static
- * declared field read by reflection. writeExcel2 fills rows from nested lists. Both pass each
- * value through fillCellData and the optional Renderable, then write and close the stream.
+ * declared field read by reflection; a null object still takes its row but gives no values.
+ * writeExcel2 fills rows from nested lists and leaves the row of a null list empty. Both pass
+ * each value through fillCellData and the optional Renderable, then write and close the stream.
  */
 package com.jalnodor.common.io.xlsx;
 
@@ -108,10 +109,17 @@
 	}
 
 	public void writeExcel(OutputStream os, List<T> ts) {
-		if (ts.size() > 0) {
-			// Columns come from the first element's class. An element of another class makes f.get
-			// throw IllegalArgumentException, which is printed and leaves that cell as empty text.
-			modelClass = ts.get(0).getClass(); // 获取遍历类型
+		// Columns come from the first non-null element's class. An element of another class makes
+		// f.get throw IllegalArgumentException, which is printed and leaves that cell as empty text.
+		Object first = null;
+		for (T t : ts) {
+			if (t != null) {
+				first = t;
+				break;
+			}
+		}
+		if (first != null) {
+			modelClass = first.getClass(); // 获取遍历类型
 			// 静态字段(如 serialVersionUID)不是数据列
 			List<Field> fieldList = new ArrayList<Field>(Arrays.asList(modelClass.getDeclaredFields()));
 			fieldList.removeIf(field -> Modifier.isStatic(field.getModifiers()));
@@ -119,21 +127,28 @@
 			// inherited ones not; headers are not matched to fields, so callers must list them in
 			// that same order.
 			fields = fieldList.toArray(new Field[fieldList.size()]);
+		} else {
+			// 没有非 null 元素时没有字段可取, 每个元素只占一个空行
+			fields = new Field[0];
 		}
 
 		for (int i = 0; i < ts.size(); i++) {
 			HSSFRow dataRow = sheet.createRow(i + currentRow);
+			T t = ts.get(i);
 			for (int j = 0; j < fields.length; j++) {
 				Cell cell = dataRow.createCell(j);
 				Field f = fields[j];
 				f.setAccessible(true);
 				Object o = null;
-				try {
-					o = f.get(ts.get(i));
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
+				// null 元素没有字段值, 整行按空值填充
+				if (t != null) {
+					try {
+						o = f.get(t);
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					} catch (IllegalAccessException e) {
+						e.printStackTrace();
+					}
 				}
 				fillCellData(cell, o);
 				if (render != null) {
@@ -161,12 +176,16 @@
 
 	/**
 	 * Each inner list is one row whose items fill columns from 0 in order, so rows may differ in
-	 * length.
+	 * length. A null inner list keeps its row but leaves it empty.
 	 */
 	public void writeExcel2(OutputStream os, List<List<?>> ds) {
 		for (int i = 0; i < ds.size(); i++) {
 			HSSFRow dataRow = sheet.createRow(i + currentRow);
 			List<?> list = ds.get(i);
+			if (list == null) {
+				// 空行保留, 后面的行不错位
+				continue;
+			}
 			for (int j = 0; j < list.size(); j++) {
 				Cell cell = dataRow.createCell(j);
 				Object o = list.get(j);
